When a team standings screen is opened with a siteId or programId that is present but null, or stored as something other than an int, the id is silently read as 0. The screen then asks for standings of a site or program nobody chose. A fromTournament value of the wrong kind is likewise silently read as false. Such arguments should be refused with an IllegalArgumentException that says which argument is wrong and what was found instead. Correctly typed arguments, the existing errors for missing ids, and the false default for an absent fromTournament must stay as they are.

The reading code already takes a position on bad input: a missing siteId or programId throws, precisely so that nobody ends up with a made-up id of 0. That protection only looks at whether the key is there. Once containsKey answers true, the value goes through bundle.getInt, and that method has a second way of producing 0. If the stored value is null, or is not an Integer, the platform swallows the mismatch, at most logs a warning, and returns the default of 0.

So the cause is that presence is treated as proof of a usable value. Take a bundle with siteId stored as the String "12" and programId stored as the int 7. Under the present lines the key check passes, getInt("siteId") gives 0, and the arguments come out with siteId 0 and programId 7. The team standings fragment builds its SiteKey from exactly those two fields, so it would ask for site 0. That is the very outcome the missing-key check sets out to prevent, only reached by another road.

The flag has the same gap in a milder form. If fromTournament is stored as the String "true", containsKey is true, getBoolean cannot use the value and returns false. The fragment branches on that flag, so the screen would take the non-tournament path although the sender plainly meant the opposite. I want all three arguments to follow one rule, because an optional argument may be left out, but one that is supplied should still be readable.

The direct remedy is to fetch the raw value and test its type before using it. With the bundle above, the new reading code sees a String where an Integer is needed and throws an IllegalArgumentException reading: Argument "siteId" must be an int but was java.lang.String. With siteId 12 and programId 7 both stored as ints, the result is 12 and 7, as it is now. A null value gets the same treatment, with the word null in place of the class name.

There is a way to do this with getInt alone: call it twice with two different fallback values and treat differing answers as a mismatch. It avoids the general get method, which newer platform versions mark as deprecated. I decide against it because it is obscure to read, can log the platform's warning twice, and cannot say what type was found. The type is the useful part of the message for whoever assembled the bundle. The price is a deprecation suppression on the two small readers, which is acceptable since the untyped lookup is exactly what is needed there.

I also consider converting instead of refusing, for instance parsing "12" or narrowing a Long. That would widen what the screen accepts and raise fresh questions about unparsable text and values too large for an int. These are declared as ints, and the existing style for a broken required argument is to throw IllegalArgumentException, so refusing fits better. A Long, even one holding a small number, is therefore refused; today it comes out as 0, so no working sender loses anything.

The presence checks have to stay ahead of the typed reads. Looking up an absent key also gives null, so without them a missing programId would be reported as null rather than with its present required-argument text. For fromTournament the check matters more, since absence is legitimate and must still lead to false. The comment above the programId check explains itself by getInt returning 0 for a missing key, which stops being the reason, so it needs rewording. The class description should mention the stricter rule as well.

One consequence concerns order. Each id is checked for type as it is read, so a bundle with a mistyped siteId and no programId now fails on siteId, where today it fails on the missing programId. Either way it is an IllegalArgumentException, and naming the first faulty argument seems right. A null id or a null flag also goes from being quietly accepted to being refused, which is the intended difference. A real int 0 still passes, because I have no basis for calling it an invalid id.

Tests should pin down a String and a null under each of the three keys, checking that the message names the key and what was found, plus a Long for one id. Beside those belong the cases that must not move: proper values, an explicit int 0, each id missing with its current message, and fromTournament absent giving false. They need a working Bundle, so they probably have to run on a device or against a simulated platform.

@@ -1,6 +1,8 @@
 /*
  * Holds a team standings screen's navigation arguments and reads them from a Bundle. siteId and
  * programId are required ints, and fromTournament is an optional flag that defaults to false.
+ * An argument that is present but null or of another type is refused with an
+ * IllegalArgumentException, never replaced by 0 or false.
  * Equality, hashing and toString all cover the three fields, so two instances with the same values
  * are interchangeable.
  */
@@ -28,14 +30,16 @@
         if (!containsArg(bundle, TeamStandingFragmentArgs.class, "siteId")) {
             throw new IllegalArgumentException("Required argument \"siteId\" is missing and does not have an android:defaultValue");
         }
-        int siteId = bundle.getInt("siteId");
-        // getInt alone would return 0 for a missing key, so the key's presence is checked first.
+        int siteId = readInt(bundle, "siteId");
+        // readInt would report a missing key as a null value, so the key's presence is checked
+        // first to give the clearer message.
         if (!bundle.containsKey("programId")) {
             throw new IllegalArgumentException("Required argument \"programId\" is missing and does not have an android:defaultValue");
         }
-        int programId = bundle.getInt("programId");
+        int programId = readInt(bundle, "programId");
+        // Only an absent flag means false; one that is there has to be a real boolean.
         if (bundle.containsKey("fromTournament")) {
-            fromTournament = bundle.getBoolean("fromTournament");
+            fromTournament = readBoolean(bundle, "fromTournament");
         } else {
             fromTournament = false;
         }
@@ -73,6 +77,38 @@
         return builder.append(this.fromTournament).append(')').toString();
     }
 
+    /**
+     * Reads an int whose key is present. Bundle.getInt returns 0 for a null value or one of another
+     * type, which would pass for a real id, so the raw value is checked here instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, "an int", value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a boolean whose key is present. Bundle.getBoolean returns false for a null value or one
+     * of another type, so the raw value is checked here instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "a boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    /** Builds the exception for a value of the wrong type, naming the type that was found. */
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be " + expected + " but was " + actual);
+    }
+
     /** Checks the bundle, sets the class loader its values need, and tells if the key is there. */
     private static boolean containsArg(Bundle bundle, Class<?> argsClass, String key) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
